Failures while opening a classic Bluetooth text connection do not all end the same way. If the scanned or paired record holds a malformed address (empty, wrong length or lower-case hex), the factory's call throws instead of handing back a failed result. Once the RFCOMM connect succeeds, two later failures leave the socket open: the "not connected" check and a failure to obtain its streams. Every failure should come back through the returned result, and no failure should leave a Bluetooth socket open behind it. This matters because retries would otherwise pile up open channels.

The factory's contract is plain from how it is shaped: `createSocket` returns an `AsyncResult<OkConnection>`, and failures are reported either as an already failed result or by completing the result with `Result.ofException`. Two kinds of failure fall outside that contract today.

The first is before any socket exists. The address check only guards against `null`. Whatever string `realAddress()` or `getRealAddress()` returns is passed straight to `bluetoothAdapter.getRemoteDevice(remoteAddress)`. On Android that call throws `IllegalArgumentException` for anything that is not a well-formed upper-case "XX:XX:XX:XX:XX:XX" address. Nothing in `createSocket` catches it, so an address of "" or "00:11:22:aa:bb:cc" makes `createSocket` throw. The caller gets no failed result. `TextClientManager` probably expects the result, since it waits `getVersion()` seconds on it, so an escaping runtime exception is the wrong shape of failure.

The fix I want is a validity check with `BluetoothAdapter.checkBluetoothAddress`, a public static method on the class already imported. It applies exactly the rule `getRemoteDevice` enforces. If the check fails, the method logs and returns `AsyncResult.failed(new IllegalArgumentException("Invalid device address: " + remoteAddress))`, the same way the null case already returns early. I considered wrapping `getRemoteDevice` in a try/catch for `IllegalArgumentException`. Checking up front is clearer, and it keeps the code from catching a broad runtime exception. I also considered upper-casing the address so lower-case input would connect. That changes which devices get contacted, not only how failures are reported, so I leave it out. A lower-case address now fails cleanly instead of throwing.

The second kind of failure comes after `socket.connect()` returns normally. The connect-failure branch already closes the socket before setting the exception. The two later failure branches do not. If `socket.isConnected()` is false, the result is completed with "Socket is not connected." and the method returns, but the `BluetoothSocket` is never closed. If `getInputStream()` or `getOutputStream()` throws `IOException`, the catch only sets the exception. If the input stream was obtained and the output stream was not, the half-used socket also stays open. Those paths leak an RFCOMM channel on every failed attempt, and a client that reconnects in a loop will keep leaking them.

I also can't rely on the cancel handler to clean up on these paths. It only runs when the result is cancelled, and these branches complete the result normally with an exception. So each of those two branches has to close the socket itself, before completing the result. That order matters: anyone reacting to the failure should see the channel already released.

Four places would then repeat the same try/close/printStackTrace block: the cancel handler, the connect failure, and now the two post-connect failures. I pull it into one private `closeSocket(BluetoothSocket)` helper that keeps the existing behaviour exactly: call `close()`, and on `IOException` print the stack trace. The helper adds no new logging, and the cancel handler keeps its existing warn line. This helper is also where the "close on every failure path" rule lives, so a future failure branch has one obvious call to make.

Things stay the same where they should. The success path still hands `socket.getInputStream()` and `socket.getOutputStream()` to `StreamSocket`. The cancelled-after-connect branch still returns without setting a value, relying on the cancel handler that already closed the socket. The null-address message "Cannot get device address" is unchanged, and so are the connect-failure exception and the "Socket is not connected." text. The comment above the stream hand-off says an `IOException` "fails the result instead". I extend it to say the socket is closed first, so it stays true.

Take two examples. With a paired record whose real address is "00:11:22:aa:bb:cc" and no scanned device, the current code passes the null check and throws `IllegalArgumentException` from `getRemoteDevice`. With the change it logs "Invalid device address: 00:11:22:aa:bb:cc" and returns a failed result carrying that message, and no socket is ever created. With a valid "00:11:22:AA:BB:CC" where connect returns but `isConnected()` reports false, the current code completes the result with "Socket is not connected." and leaves the socket open. The new code closes the socket first and then completes the result with the same exception.

Edge cases: an address that passes `checkBluetoothAddress` is exactly what `getRemoteDevice` accepts, so no valid input starts failing. Closing a socket twice is harmless for `BluetoothSocket`. Suppose a cancel races with one of the post-connect failures: the handler and the failure branch may both call `closeSocket`. That is safe, and any second `IOException` is only printed. If `close()` itself throws, the result is still completed, because the helper swallows the exception just as the inline blocks did.

A test should pin down four things. First, `createSocket` with an empty or lower-case address returns an already failed result instead of throwing. Second, a null address still yields the existing "Cannot get device address" failure. Third, with a mocked socket whose `isConnected()` returns false, `close()` is called before the result carries the exception. Fourth, when `getOutputStream()` throws, `close()` is called and the result holds that `IOException`.

@@ -77,6 +77,13 @@
             return AsyncResult.failed(new Exception("Cannot get device address"));
         }
 
+        // getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed
+        // upper-case "00:11:22:AA:BB:CC" address, so such an address fails the result instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(remoteAddress)) {
+            logger.warn("Invalid device address: " + remoteAddress);
+            return AsyncResult.failed(new IllegalArgumentException("Invalid device address: " + remoteAddress));
+        }
+
         final BluetoothDevice remoteDevice = bluetoothAdapter
                 .getRemoteDevice(remoteAddress);
 
@@ -98,11 +105,7 @@
         // socket and makes connect throw IOException.
         result.onCancel(() -> {
             logger.warn("BCTextOkSocketFactory", "close socket when cancel ");
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(socket);
         });
 
         // connect blocks until it succeeds or fails, so it runs off the calling thread.
@@ -114,11 +117,7 @@
                 /*
                  * Try to close the socket.
                  */
-                try {
-                    socket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                closeSocket(socket);
 
                 logger.warn("BCTextOkSocketFactory", "create: connect failed");
                 result.setResult(Result.ofException(connectException));
@@ -138,6 +137,9 @@
 
             if (!socket.isConnected()) {
                 logger.warn("BCTextOkSocketFactory", "create: socket is not connected");
+                // The result completes normally here, so the cancel handler never runs; the
+                // socket has to be released before reporting the failure.
+                closeSocket(socket);
                 result.setResult(Result.ofException(new Exception("Socket is not connected.")));
                 return;
             } else {
@@ -146,12 +148,14 @@
 
             try {
                 // Hands the RFCOMM socket's input and output streams to StreamSocket. Getting
-                // either stream may throw IOException, which fails the result instead.
+                // either stream may throw IOException, which closes the socket and fails the
+                // result instead.
                 result.setResult(Result.ofValue(new StreamSocket(
                         socket.getInputStream(),
                         socket.getOutputStream())));
             } catch (IOException createSocketException) {
                 logger.warn("BCTextOkSocketFactory", "create: OkStreamSocket failed");
+                closeSocket(socket);
                 result.setResult(Result.ofException(createSocketException));
             }
         });
@@ -159,5 +163,17 @@
         return result;
     }
 
+    /**
+     * Closes the socket, printing instead of throwing when close fails. Every failure path calls
+     * this so that no RFCOMM channel is left open behind a failed or cancelled result.
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
 
 }
